A comet is placed at height 250 over the requested x and z, but it then drifts sideways by a random amount of up to 1.2 blocks on every tick of its long fall. It therefore lands far from the requested point, which makes it hard to drop a comet on a chosen spot, for example from a command. Callers should be able to ask for a comet that still falls on a slant but comes down roughly over the given x and z at a given ground height. The existing way of spawning should stay exactly as it is.

The four-argument constructor calls this(world) first, and that constructor picks the sideways motion. field_70159_w and field_70179_y are each the difference of two nextDouble values times 1.2, so each lies in (-1.2, 1.2). The four-argument constructor then places the entity at x, 250.0D, z and copies those values into the previous-position fields. The x and z a caller passes are therefore where the fall starts, not where it ends.

In func_70071_h_ only field_70181_x is scaled by 0.98 after the move. The two horizontal motions are never scaled, so nothing slows them down. Apart from collisions, which probably zero them inside func_70091_d, a comet keeps the same sideways speed from the first moving tick until it lands. Over a fall from 250 that takes many ticks, the horizontal offset from the requested point grows with every tick. With field_70159_w at 1.0, for instance, a hundred moving ticks carry the comet a hundred blocks east of where it was asked for.

I know that the spawn command builds a comet from a player-chosen position's x and z, and that the climate handler passes crashX and crashZ. Both names suggest that the callers expect the impact near those coordinates. The present constructor cannot deliver that, and the drift is also what gives the comet its slanted streak across the sky.

The obvious shortcut is an option that zeroes both horizontal motions so the comet drops straight down. That lands on target, but it throws away the look of the fall. A perfectly vertical comet is a different visual, not the same comet aimed. So I want to keep the random drift and move the start point back along it. If I know how many moving ticks the fall will take, I can subtract drift times ticks from the target x and z and start there. The comet then drifts onto the target.

The tick count depends only on the vertical motion, which is deterministic. Each moving tick subtracts the acceleration from field_70181_x, moves by the result and then multiplies by the drag. A static helper can repeat exactly those three steps from a given start height until the height is no longer above the target, counting the ticks as it goes. For the helper and func_70071_h_ to stay in step, the two numbers must live in one place. So I will turn 0.03999999910593033D and 0.9800000190734863D into constants, FALL_ACCELERATION and FALL_DRAG, and use them in both. The literals are copied exactly, so the per-tick arithmetic in func_70071_h_ is unchanged. The comment there about -0.04 and -0.0392 stays true. The start height 250.0D, written twice in the constructor, becomes START_HEIGHT in the same way.

The new constructor needs a target height, because without knowing how far the comet falls the tick count is meaningless. Its arguments are world, x, targetY, z and the meteor type. That gives it five parameters against the existing four, so the existing signature keeps resolving as before and none of the current call sites changes meaning. The spawn command could later pass its position's y as the target height. The climate handler would need a ground height first, and that is its own concern.

Both constructors share the placement step. I will pull the func_70107_b call and the three previous-position assignments into a private helper that takes x and z and uses START_HEIGHT. The old constructor calls it with the caller's x and z. Those are exactly the values it sets today, so its result is identical. The new constructor calls it with the offset values. The offsets use field_70159_w and field_70179_y after this(world) has set them, so the drift used for aiming is the drift the comet will actually have.

The pause does not interfere. While spawnPauseTicks is above zero, func_70071_h_ returns before the movement block, so paused ticks move nothing and need not be counted. A caller may still set spawnPauseTicks after construction, as today. NBT and spawn data stay as they are: nothing about aiming needs to be stored, because once the start position and motion are fixed the entity behaves like any other comet. The motion and position are saved by the entity base anyway.

There are edge cases in the helper. If targetY is at or above the start height, the loop condition y > targetY fails at once and the count is 0. The comet then starts exactly over x and z, the same as the old constructor. A NaN target also fails that comparison and gives 0. The fall speed approaches a limit of about two blocks per tick, so any finite target is reached eventually. A wildly low target, such as a huge negative number, would still spin the loop for a long time, so I cap the count at MAX_AIM_TICKS. Past that cap the aim is wrong, but the constructor still returns promptly.

The aim is approximate, and the comment should say so rather than promise a hit. The simulation counts the tick on which the computed height first reaches the target. In the game, landing is decided by the bounding box meeting a block, and the box bottom sits below posY by field_70129_M. The real landing can therefore be off by about a tick of drift, which is under 1.2 blocks on each axis, plus whatever a wall collision on the way takes away. The crash position is then truncated by the int casts as before. For dropping a comet near a chosen point, that is close enough.

Here is a small example of the helper's values. With a start of 250 and a target of 249.9, the first tick sets the motion to about -0.04 and the height to about 249.96, which is still above the target. The motion then becomes about -0.0392. The second tick sets the motion to about -0.0792 and the height to about 249.88, which is no longer above 249.9, so the count is 2. For a comet with field_70159_w of 1.0 and field_70179_y of -0.5, the new constructor starts it at x minus 2 and z plus 1, and two moving ticks bring it back over x and z. The old constructor with the same x and z starts at x and z and is at x plus 2 and z minus 1 after those two ticks. With a target of 250 or higher, both constructors give the same start.

The class header comment says the comet is created at height 250 above a given x and z. That stays true for the old path, but it no longer describes the whole class. I will extend it to mention the aimed start, keeping the rest of the description. The helper is public and static so that other code, and tests, can ask for a fall time without creating an entity. The constants are public for the same reason and are final, so nothing can change the movement through them.

A test should check the counting helper on its own: 0 when the target equals the start, 2 for the 249.9 case above, and MAX_AIM_TICKS for an absurdly low target. For the constructor, it should build an aimed comet, read field_70159_w and the start x, and check that the start x equals the target x minus the motion times the helper's count. With the pause at zero, running that many ticks of func_70071_h_ in open air should then leave the comet within one tick's drift of the target. A further check should confirm that the four-argument constructor still places the comet at exactly x, 250 and z, since the command test builds comets that way and checks their meteor type.

@@ -1,5 +1,7 @@
 /*
- * A falling comet entity is created at height 250 above a given x and z, and it carries its
+ * A falling comet entity is created at height START_HEIGHT (250) above a given x and z, or, when a
+ * target height is also given, at a start point shifted back along its random drift so that it
+ * comes down roughly over x and z at that height. It carries its
  * meteorType and a spawnPauseTicks countdown. Each tick it turns its rotation fields. While the
  * countdown is above zero it does nothing else. Otherwise it moves by func_70091_d under a fixed
  * per-tick subtraction from field_70181_x, and emits a "largemeteor" particle while field_70122_E
@@ -34,6 +36,23 @@
 	 * spawn data so both sides pause equally.
 	 */
 	public int spawnPauseTicks = 0;
+	/**
+	 * Height at which every comet starts its fall.
+	 */
+	public static final double START_HEIGHT = 250.0D;
+	/**
+	 * Subtracted from field_70181_x on every moving tick.
+	 */
+	public static final double FALL_ACCELERATION = 0.03999999910593033D;
+	/**
+	 * Factor applied to field_70181_x after every moving tick.
+	 */
+	public static final double FALL_DRAG = 0.9800000190734863D;
+	/**
+	 * Upper bound on the ticks counted when aiming, so that a target far below the world cannot
+	 * keep the count running.
+	 */
+	public static final int MAX_AIM_TICKS = 1200;
   
 	public EntityComet(World par1World) {
 		super(par1World);
@@ -52,9 +71,25 @@
 	public EntityComet(World world, double x, double z, EnumMeteor metType) {
 		this(world);
 		this.meteorType = metType;
-		func_70107_b(x, 250.0D, z);
+		setStartPosition(x, z);
+	}
+  
+	/**
+	 * Creates a comet that keeps its random drift but starts shifted back along it, so that it is
+	 * over x and z, give or take about one tick of drift, when it has fallen to targetY. Paused
+	 * ticks do not move the comet, so spawnPauseTicks may still be set afterwards.
+	 */
+	public EntityComet(World world, double x, double targetY, double z, EnumMeteor metType) {
+		this(world);
+		this.meteorType = metType;
+		int ticks = getFallTicks(START_HEIGHT, targetY);
+		setStartPosition(x - this.field_70159_w * ticks, z - this.field_70179_y * ticks);
+	}
+  
+	private void setStartPosition(double x, double z) {
+		func_70107_b(x, START_HEIGHT, z);
 		this.field_70169_q = x;
-		this.field_70167_r = 250.0D;
+		this.field_70167_r = START_HEIGHT;
 		this.field_70166_s = z;
 	}
   
@@ -98,11 +133,11 @@
     
 		// Starting from 0, the first tick moves by -0.04 and then stores -0.0392 after the 0.98
 		// scaling.
-		this.field_70181_x -= 0.03999999910593033D;
+		this.field_70181_x -= FALL_ACCELERATION;
     
 		func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
     
-		this.field_70181_x *= 0.9800000190734863D;
+		this.field_70181_x *= FALL_DRAG;
 		if (this.field_70122_E) {
 			func_70106_y();
 			// func_70106_y runs on both sides, but the world is only changed when field_72995_K is
@@ -151,4 +186,22 @@
 		this.meteorType = EnumMeteor.getTypeFromID(additionalData.readInt());
 		this.spawnPauseTicks = additionalData.readInt();
 	}
+  
+	/**
+	 * Counts the moving ticks a comet needs to fall from startY to targetY, following the same
+	 * steps as func_70071_h_ and ignoring collisions. Returns 0 when targetY is not below startY,
+	 * and never more than MAX_AIM_TICKS.
+	 */
+	public static int getFallTicks(double startY, double targetY) {
+		double y = startY;
+		double motionY = 0.0D;
+		int ticks = 0;
+		while (y > targetY && ticks < MAX_AIM_TICKS) {
+			motionY -= FALL_ACCELERATION;
+			y += motionY;
+			motionY *= FALL_DRAG;
+			ticks++;
+		}
+		return ticks;
+	}
 }
